Sub-intents in the look-and-talk entity carry only an id and a name. Code that wants to treat related ones alike, such as every page-turning command or every value adjustment, has to spell out the constants itself and keep that list current. Let callers ask a sub-intent which family it belongs to (paging, adjusting, editing, no usable command, or general for everything else), and ask a family for its members in declaration order. Ids, names and the JSON that is read and written must stay exactly as they are.

Each constant in IntentEnum is built from two things, an id and a name, and the constructor stores just those. AdjustTo, AdjustUp and AdjustDown sit next to each other with ids 13, 14 and 15, and PrevPage, NextPage and SetPage have 20, 21 and 22, so the families are plain to a reader. Nothing in the type says so, though. A caller holding one of these values can ask for its number or its text and no more.

That gap matters because a sub-intent is something a client branches on. A handler that turns pages wants PrevPage, NextPage and SetPage and nothing else, and a handler for values wants the three adjustments. Today each such handler has to write its own comparison against every member. If a fourth paging constant is ever declared, each of those comparisons has to be found and extended by hand, and the compiler gives no help.

The tempting shortcut is to compare ids, since the related constants happen to be numbered in a row. I do not want that. The ids are labels, and a later addition takes the next free number, not one beside its relatives. Install at 25 follows Stop at 24 simply because it comes last. A range check such as 20 to 22 would be right only until the enum grows.

Matching on the name is no better. A prefix test on "Adjust" works for one family, but the paging names share a suffix, and Correct, Delete and Edit share nothing at all. EmptyQuery and OutOfDomain belong together by meaning and not by spelling. So the family has to be stated, and the natural place to state it is the constant's own declaration, where anyone adding a constant is already looking.

I therefore give IntentEnum a third field, group, of a small new enum called IntentGroup, and a getGroup accessor. Five families are enough: Paging, Adjustment, Editing, NoCommand and General. I keep to families that the constant names make evident. I could try to sort the others more finely, but that would mean guessing at what a device does with them, and a wrong family is worse for a caller than a broad one.

General is the answer for constants that stand alone. Click, Back, Close, Inform, Continue and Stop all land there. Continue and Stop could arguably form a pair of their own, yet nothing in the declarations says what is being continued or stopped, so I leave them general. A family can be split off later, although any caller that already branches on General would then notice the move.

To avoid touching constants that have no narrower family, I keep the two-argument constructor and have it delegate with IntentGroup.General. Only the eleven constants with a real family gain a third argument. The cost is that someone can declare a new paging constant and forget its group, and it then quietly counts as General. I accept that, and the comment on the enum says what happens when the argument is left out.

The other direction is useful too. Code that registers one handler for a whole family needs the members, so IntentGroup gets getIntents, which walks IntentEnum.values() and keeps the constants whose group is the one being asked. Because it is computed from the declarations, there is no second list to fall out of step. It builds a new ArrayList each time, so a caller may sort or trim the result without affecting anyone else.

Take NextPage as an example. Under the present lines it yields 21 from its id and "NextPage" from its name, and a caller who wants to know whether it turns pages must compare it with three constants. With the new lines it still yields 21 and "NextPage", and getGroup returns Paging. Asking Paging for its members gives PrevPage, NextPage and SetPage, in that order, because values() follows the declaration.

OutOfDomain shows the other useful case. At present it is id 12 with its name, and nothing separates it from an actual instruction such as Click. Afterwards its group is NoCommand, the same as EmptyQuery, so a client can decide early that there is nothing to carry out. Click, which keeps its two-argument declaration, reports General, and so does Install at the far end of the list.

I have to be careful about the wire format. The static write returns intent.getName(), and that line stays as it is, as do all ids and names. The group is never sent, since it follows from the sub-intent itself. Serialisation elsewhere probably goes through those static methods or through Jackson's usual handling of enums as plain strings, and in both cases an additional getter on the constant does not show up in the output. That is still worth confirming with one round trip.

For the same reason IntentGroup has no id, no stored name and no read or write of its own. Giving it those would suggest that it may travel in a slot, which it must not. Its comment and the one at the top of the source say so outright. The comment on MatchResult, which describes its layout by comparison with IntentEnum, also needs a few words, because the two types no longer have quite the same shape.

One thing I check is initialisation order, since the two enums refer to each other. IntentEnum needs the IntentGroup constants while its own are being constructed. IntentGroup mentions IntentEnum only inside getIntents, which runs when it is called and not while the class loads. So whichever type is touched first, the groups exist before any sub-intent stores one, and no constant can end up with a null group.

A test should pin the members of the four narrow families exactly, including their order, because that is the contract callers lean on. It should also check that the member lists of all five groups together cover every IntentEnum constant once, which catches a constant that is missing or counted twice. A last case should change a returned list and ask again, expecting the full family, and compare the text that write gives for a grouped constant such as SetPage with its unchanged name.

@@ -5,7 +5,8 @@
  * unconditionally and two only when the node has them. write goes the other way: it emits the five
  * always and the two only when their Optional holds a value. The nested MatchText, PageItem and
  * PageItemV2 classes and the IntentEnum, MatchResult and TextType enums are the value types
- * carried inside those slots.
+ * carried inside those slots. IntentGroup is not a slot value: it sorts the IntentEnum constants
+ * into families for callers and is never read from or written to the node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -336,6 +338,11 @@
         }
     }
 
+    /**
+     * Value carried by the sub_intent slot. A constant that belongs to a family names its
+     * IntentGroup as third argument; one declared without it counts as General. The group is only
+     * for callers and plays no part in find, read or write.
+     */
     public enum IntentEnum {
         @JsonEnumDefaultValue
         Slide(1, "Slide"),
@@ -348,26 +355,32 @@
         Inform(8, "Inform"),
         Back(9, "Back"),
         Close(10, "Close"),
-        EmptyQuery(11, "EmptyQuery"),
-        OutOfDomain(12, "OutOfDomain"),
-        AdjustTo(13, "AdjustTo"),
-        AdjustUp(14, "AdjustUp"),
-        AdjustDown(15, "AdjustDown"),
-        Correct(16, "Correct"),
-        Delete(17, "Delete"),
-        Edit(18, "Edit"),
+        EmptyQuery(11, "EmptyQuery", IntentGroup.NoCommand),
+        OutOfDomain(12, "OutOfDomain", IntentGroup.NoCommand),
+        AdjustTo(13, "AdjustTo", IntentGroup.Adjustment),
+        AdjustUp(14, "AdjustUp", IntentGroup.Adjustment),
+        AdjustDown(15, "AdjustDown", IntentGroup.Adjustment),
+        Correct(16, "Correct", IntentGroup.Editing),
+        Delete(17, "Delete", IntentGroup.Editing),
+        Edit(18, "Edit", IntentGroup.Editing),
         Check(19, "Check"),
-        PrevPage(20, "PrevPage"),
-        NextPage(21, "NextPage"),
-        SetPage(22, "SetPage"),
+        PrevPage(20, "PrevPage", IntentGroup.Paging),
+        NextPage(21, "NextPage", IntentGroup.Paging),
+        SetPage(22, "SetPage", IntentGroup.Paging),
         Continue(23, "Continue"),
         Stop(24, "Stop"),
         Install(25, "Install");
 
         private int id;
         private String name;
+        private IntentGroup group;
 
         IntentEnum(int id, String name) {
+            this(id, name, IntentGroup.General);
+        }
+
+        IntentEnum(int id, String name, IntentGroup group) {
+            this.group = group;
             this.id = id;
             this.name = name;
         }
@@ -401,6 +414,14 @@
             return intent.getName();
         }
 
+        /**
+         * Never null. For example, NextPage gives Paging, and Click, which names no family, gives
+         * General.
+         */
+        public IntentGroup getGroup() {
+            return this.group;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -411,8 +432,50 @@
     }
 
     /**
-     * Same id, name, find, read and write layout as IntentEnum, with three constants numbered 1 to
-     * 3 and MultiFullMatched as the Jackson default.
+     * Family an IntentEnum constant belongs to, so that callers can treat related sub-intents
+     * alike without listing them. It has no id, read or write because it is never sent: it follows
+     * from the sub-intent itself.
+     */
+    public enum IntentGroup {
+        /**
+         * Sub-intents with no narrower family, such as Click or Back.
+         */
+        General,
+        /**
+         * Turning pages: PrevPage, NextPage and SetPage.
+         */
+        Paging,
+        /**
+         * Changing a value: AdjustTo, AdjustUp and AdjustDown.
+         */
+        Adjustment,
+        /**
+         * Changing content: Correct, Delete and Edit.
+         */
+        Editing,
+        /**
+         * Nothing to carry out: EmptyQuery and OutOfDomain.
+         */
+        NoCommand;
+
+        /**
+         * Returns the members in declaration order. The list is built on every call, so a caller
+         * may change it freely.
+         */
+        public List<IntentEnum> getIntents() {
+            List<IntentEnum> intents = new ArrayList<>();
+            for (IntentEnum intent : IntentEnum.values()) {
+                if (intent.getGroup() == this) {
+                    intents.add(intent);
+                }
+            }
+            return intents;
+        }
+    }
+
+    /**
+     * Same id, name, find, read and write layout as IntentEnum but without a group, with three
+     * constants numbered 1 to 3 and MultiFullMatched as the Jackson default.
      */
     public enum MatchResult {
         @JsonEnumDefaultValue
